After a connect is started on the GPS page, the automatic return five seconds later happens even if the user has already left. It then closes a dialog or leaves a screen that has nothing to do with GPS. It should only ever leave the GPS page, and once per visit.

Choosing connect shows a progress popup, schedules command 30 for 5000 ms later and hands the selected device to the locator. When command 30 arrives, it clears whatever `Lightpilot.currentDialog` holds and calls `popHistory()`. Nothing there asks whether this page is still on screen or whether the wait still belongs to the current visit. Both calls act on the application as a whole, so a late command 30 hits whatever the user is looking at by then.

I see two conditions to check. The first is that the current view type is 16, which is this page. That alone misses a user who leaves and comes back within five seconds: the view type is 16 again, and the old timer would close the fresh confirmation popup. So I also keep a flag that connect sets, `onShow` clears and command 30 clears once it is handled. Cancelling the scheduled call would be more direct, but I would have to check whether the controller offers that, and the flag needs nothing from it.

Take a user who connects at 0 s and is back on the previous screen at 2 s. At present, command 30 at 5 s pops history again, so they lose a second screen. With the check, the view type is no longer 16 and nothing is popped. If they connect twice at 0 s and 1 s without leaving, history is popped at 5 s and again at 6 s today. With the flag, only the first arrival acts, and the second device is still passed to `connect`.

One limit remains: leaving, returning and connecting again within five seconds lets the older timer end the new wait early, though the page is still left only once. The ordinary case keeps its popup, its delay and its single return. A test should pin down that case, command 30 after leaving, command 30 after a return without a new connect, and two connects in a row.

@@ -14,6 +14,8 @@
 public class GpsInfoScreen2 extends Page
 {
     private ListBox gpsList = null;
+    // True from a connect until command 30 arrives or the page is shown anew.
+    private boolean leavePending = false;
 
     public GpsInfoScreen2(MainCanvas owner)
     {
@@ -30,6 +32,8 @@
         boolean gpsExists = Lightpilot.locator.address != null;
         title = gpsExists ? "GPS wijzigen" : "Verbinden met GPS";
         gpsList.clearItems();
+        // A command 30 left over from an earlier visit must not close this one.
+        leavePending = false;
         // The popup gets this page with ids 18 and 0, which onCode handles as start search and
         // leave.
         Lightpilot.showDialog(new ConfirmPopup(
@@ -110,17 +114,24 @@
             }
             break;
         case 30:
-            if (Lightpilot.currentDialog != null)
+            // View type 16 is this page. If the user has already left it, the dialog and the
+            // history belong to another page and stay as they are.
+            if (leavePending && Lightpilot.getViewType() == 16)
             {
-                Lightpilot.clearDialog();
+                if (Lightpilot.currentDialog != null)
+                {
+                    Lightpilot.clearDialog();
+                }
+                Lightpilot.popHistory();
             }
-            Lightpilot.popHistory();
+            leavePending = false;
             break;
         case 1:
         case 0x0016:
             Lightpilot.showDialog(new ProgressPopup("Verbinden met GPS", null, false, (short) -1, null));
             // Command 30 comes back to onCode after 5000 ms, where it closes any dialog and pops
-            // history.
+            // history if this page is still waiting for it.
+            leavePending = true;
             Lightpilot.controller.schedule(5000L, (short) 30, this);
             Object device = this.gpsList.getSelectedItem();
             Lightpilot.locator.connect(device);
